A station's popular, new and favorite tuning values are declared with a default of 50, but that default is lost whenever a FineTuneInfo carries no value for one of them. The row then holds NULL, and the model read back carries null instead of 50. An unset value should count as 50 when it is written, when a row is turned back into a FineTuneInfo, and in the rows the direct table query returns, including rows already stored with NULL. Values that are set, the boost count and the table definition must stay as they are.

The table declares popular, new and favorite as TEXT with a default of 50, so the schema has a clear opinion about a station without tuning of its own: it sits at 50 on all three. The code that fills and reads the table does not share that opinion. In toValues each of the three values goes into the ContentValues unconditionally, whatever the getter returns, and readFineTuneInfo hands whatever getString returns straight to createFineTuneInfo.

The cause is how SQLite treats a column default. It applies only when the insert leaves the column out. If the statement names the column and binds NULL, the row gets NULL, and nothing in the declaration forbids that, since none of the three columns is NOT NULL. A ContentValues entry whose value is null still names its column, so the default of 50 is never reached from toValues.

Take a model for station s1 with popular null, new "70", favorite null and a boost count of 2. Today toValues produces popular=null, new=70, favorite=null, boost_count=2. The stored row is s1, NULL, 70, NULL, 2, and readFineTuneInfo passes null, "70", null and 2 to createFineTuneInfo. With the default honoured, toValues gives popular=50, new=70, favorite=50, boost_count=2, and reading the row back passes "50", "70", "50" and 2.

On the write side I see two ways to do it. One is to drop null entries from the ContentValues so that the column default takes over. That works for an insert, but the same values probably also feed updates through the base class, and there a missing entry means the old value stays: clearing popular on a row that holds 70 would silently leave 70. Writing 50 explicitly gives the same result for an insert and turns a cleared value into the default on an update, so I prefer it.

I check for null on the ContentValues entry after the put, rather than on the getter's result. The existing put calls then stay exactly as they are, and the small helper putDefaultTuning only has to know the column name. It replaces the entry when it is null and otherwise does nothing, so "70" stays "70" and even an empty string is left alone. An empty string is a value somebody supplied, and deciding what it means is not part of this problem.

Fixing only the write side would leave existing data wrong. A row that already holds NULL keeps it, and inserting the station again does not help, because the unique constraint on station_id is declared ON CONFLICT IGNORE and the second insert is discarded. So readFineTuneInfo needs the same rule: a NULL in one of the three columns becomes "50" before it reaches createFineTuneInfo. I keep the column lookup as it is, so a cursor that lacks one of these columns behaves as it does now.

There is a second way out of the table, which is query2. It passes null as the column list and so returns the raw rows, and MusicRadioProvider calls it with the projection and selection it is given. Whoever reads that cursor sees NULL where a FineTuneInfo would now say 50. Two answers for the same row would be worse than one wrong answer, so this path has to follow too.

For query2 I replace the null column list with an explicit one. It names every column the create statement declares, in the same order, and wraps the three tuning columns as, for example, COALESCE(popular, '50') AS popular. The alias matters, because readers look columns up by name and must still find popular, new and favorite. The literal is quoted so that the fallback is text, like the stored values. For the s1 row already stored with NULLs, the cursor shows NULL, 70, NULL today and shows 50, 70, 50 afterwards.

The projection argument is still not passed on. The present comment says so openly, and a reader may well lean on getting every column, so I leave that behaviour alone and only reword the comment, since its explanation about null columns stops being true.

The selection has one limit I accept. In SQLite a column name in a WHERE clause refers to the stored column before it refers to an alias, so a selection of popular = '50' still does not match an old row whose popular is NULL, although such a row shows 50 when it is returned. A sort on the bare column name does use the aliased value. Wrapping the table in a subquery would make the selection agree as well, but it would change which rows existing selections match, and one that looks for NULL would suddenly find nothing. I would rather keep the selection exactly as it works today and state this in the comment.

I also consider repairing the stored rows with an UPDATE when the database opens or is upgraded. That would cure the selection as well, but it writes to user data, depends on when those hooks run and on the table existing by then, and an upgrade step needs a version change that is made elsewhere. Applying the default on reading reaches the same visible result without touching anything stored.

The number 50 would then be needed in the create statement, the write path, the read path and the query. Four separate literals could drift apart, so I give it one name, DEFAULT_TUNING, and build the create statement from it too. The resulting SQL text is character for character the same as now, so neither a fresh database nor an existing one sees a different schema. The boost count stays out of this: it is read with getInt, which on Android's SQLite cursors yields 0 for NULL, the same as its declared default.

What a caller notices is limited to null turning into 50. Code that treats a null popular, new or favorite as a sign that nothing is tuned would stop seeing that sign for stored stations. I think that is unlikely, since a row created with the column left out already reads as 50, but the readers of these three values should be checked for it.

A test should pin down four things: toValues on a model with null popular and favorite yields "50" for both and leaves a set new value alone; a row written directly with NULLs comes back through readFineTuneInfo with "50"; query2 on that row reports 50 and still has the columns _id, station_id, popular, new, favorite and boost_count in that order; and a fully set row such as 10, 20, 30 with a boost count of 4 comes through every path unchanged. Updating a row from 70 to an unset value is worth a case as well, because that is where dropping null entries would have gone wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-station tuning values in the fine_tune table, one row per station_id, through one
  * private shared instance. FineTuneInfo objects become rows through toValues and come back through
- * readFineTuneInfo. insertModel funnels through insertInfo to BaseDAO's insert. query2 reads the
- * table directly from DaoMaster's database, and getWhereClause matches a row by its quoted station
- * id. getNotifyUris returns the single fine_tune content URI for every operation type.
+ * readFineTuneInfo. A popular, new or favorite value that is not set counts as DEFAULT_TUNING when
+ * it is written, when it is read back and in the rows that query2 returns. insertModel funnels
+ * through insertInfo to BaseDAO's insert. query2 reads the table directly from DaoMaster's
+ * database, and getWhereClause matches a row by its quoted station id. getNotifyUris returns the
+ * single fine_tune content URI for every operation type.
  */
 package com.samsung.common.provider.dao;
 
@@ -18,6 +20,25 @@
 public class FineTuneInfoDAO extends BaseDAO {
 
     private static final Uri[] watchedUris = { RadioMediaStore.FineTuneInfos.getContentUri() };
+
+	/**
+	 * Value of popular, new and favorite for a station that has no tuning of its own. It is also
+	 * the column default in the create statement, so changing it changes the schema.
+	 */
+	private static final String DEFAULT_TUNING = "50";
+
+	/**
+	 * Every column of fine_tune, in the order the create statement declares them. The tuning
+	 * columns keep their names but show DEFAULT_TUNING where the row holds NULL.
+	 */
+	private static final String[] ROW_COLUMNS = {
+		"_id",
+		"station_id",
+		tuningColumn("popular"),
+		tuningColumn("new"),
+		tuningColumn("favorite"),
+		"boost_count"
+	};
 
 	private static FineTuneInfoDAO instance = new FineTuneInfoDAO();
 
@@ -36,9 +57,9 @@
 		// station_id insert is ignored.
 		final String query = "CREATE TABLE " + (preserveData == true ? "IF NOT EXISTS ":"") + "fine_tune" + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
                                                 "station_id" + " TEXT, "+
-                                                "popular" + " TEXT DEFAULT " + "50" + ", "+
-                                                "new" + " TEXT DEFAULT " + "50" + ", "+
-                                                "favorite" + " TEXT DEFAULT " + "50" + ", "+
+                                                "popular" + " TEXT DEFAULT " + DEFAULT_TUNING + ", "+
+                                                "new" + " TEXT DEFAULT " + DEFAULT_TUNING + ", "+
+                                                "favorite" + " TEXT DEFAULT " + DEFAULT_TUNING + ", "+
                                                 "boost_count" + " INTEGER DEFAULT " + "0" + ", "+
                                                 " FOREIGN KEY(station_id) REFERENCES station(station_id) ON DELETE CASCADE," + " UNIQUE(" + "station_id" + ") ON CONFLICT IGNORE" +
                                                 ")";
@@ -86,9 +107,18 @@
 
 	public Cursor query2(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		final SQLiteDatabase db = DaoMaster.getInstance().getDatabase();
-		// The projection is not passed on: null columns returns every column of fine_tune, with no
-		// grouping or having.
-		return db.query("fine_tune", null, selection, selectionArgs, null, null, sortOrder);
+		// The projection is not passed on: ROW_COLUMNS returns every column of fine_tune, with no
+		// grouping or having. The selection still compares the stored values, so a NULL shown as
+		// DEFAULT_TUNING is matched as NULL there.
+		return db.query("fine_tune", ROW_COLUMNS, selection, selectionArgs, null, null, sortOrder);
+	}
+
+	/**
+	 * For example, popular gives COALESCE(popular, '50') AS popular. The alias keeps the column
+	 * reachable under its own name in the cursor.
+	 */
+	private static String tuningColumn(String column) {
+		return "COALESCE(" + column + ", '" + DEFAULT_TUNING + "') AS " + column;
 	}
 
 	@Override
@@ -97,6 +127,7 @@
 	}
 	/**
 	 * FineTuneInfo를 insert한다.
+	 * A popular, new or favorite value that is null is stored as DEFAULT_TUNING.
 	 */
 	public long insertInfo(FineTuneInfo info,boolean notify) {
 		// super is needed here: calling insertModel would dispatch back to the override above and
@@ -126,22 +157,46 @@
         values.put("new",info.getNew());
         values.put("favorite",info.getFavorite());
         values.put("boost_count",info.getCountForBoost());
+        // A null entry still names its column, so SQLite would store NULL and skip the column
+        // default.
+        putDefaultTuning(values,"popular");
+        putDefaultTuning(values,"new");
+        putDefaultTuning(values,"favorite");
 		return values;
 	}
 
 	/**
+	 * Replaces a null entry with DEFAULT_TUNING and leaves any other value alone. The entry is not
+	 * removed, because an update without it would keep the old value of the row.
+	 */
+	private static void putDefaultTuning(ContentValues values, String column) {
+		if (values.get(column) == null) {
+			values.put(column, DEFAULT_TUNING);
+		}
+	}
+
+	/**
 	 * FineTuneInfo cursor에서 FineTuneInfo 객체를 리턴한다.
 	 */
 	protected FineTuneInfo readFineTuneInfo(Cursor c) {
-      	// popular, new and favorite are read as strings to match their TEXT columns, and
-      	// boost_count is read as an int.
+      	// popular, new and favorite are read as strings to match their TEXT columns, with
+      	// DEFAULT_TUNING in place of NULL, and boost_count is read as an int.
       	return FineTuneInfo.createFineTuneInfo(
     		c.getString(c.getColumnIndex("station_id")),
-    		c.getString(c.getColumnIndex("popular")),
-    		c.getString(c.getColumnIndex("new")),
-    		c.getString(c.getColumnIndex("favorite")),
+    		readTuning(c, "popular"),
+    		readTuning(c, "new"),
+    		readTuning(c, "favorite"),
     		c.getInt(c.getColumnIndex("boost_count"))
       	);
+	}
+
+	/**
+	 * Reads one tuning column. Rows stored earlier may hold NULL, and inserting the station again
+	 * does not replace them, so NULL is read as DEFAULT_TUNING.
+	 */
+	private static String readTuning(Cursor c, String column) {
+		final String value = c.getString(c.getColumnIndex(column));
+		return value == null ? DEFAULT_TUNING : value;
 	}
 
 	/**
